When there are more dots than fit across the view, the row runs past both edges and the outer dots are cut off. If the selected page is one of the first or last, its highlighted dot is not on screen at all, so the indicator says nothing about the current page. The count comes from the number of items, so a long list or a narrow layout is enough to cause this. Every dot should stay inside the view's width, with the selected one still recognisably larger. Rows that already fit must look exactly as they do today.

The drawing code builds the row from fixed sizes. It multiplies mCircleCount by the diameter of the large dot, adds the full spacing between neighbours, and centres the result by taking half the difference between getWidth() and that total. Nothing compares the total with the width. When the total is larger the difference is negative, so x begins left of the view and the row overflows equally on both sides. The comment above x even describes this as the expected outcome.

Take density 2, where the large radius is 8 px, the small one 6 px and the gap 16 px. Ten dots need 160 px of slots and 144 px of gaps, 304 px in all. In a view 240 px wide the first centre lands at -24 and the last at 264. With selectedIndex at 0 the large dot covers -32 to -16, which is entirely outside, so the user sees only ordinary dots. This is easy to reach, because callers pass a list size or an adapter's item count, and I know of no upper limit on either.

I want to give up the gap first and the dot size only when that is not enough. The gap is the least informative part of the row, and each slot is as wide as the large dot, so even with no gap at all two ordinary dots do not touch: their centres are 16 px apart and their radii are 6 px each. Scaling everything by one factor from the start would be shorter, but it would shrink the dots in rows that are only slightly too wide, where tighter spacing alone solves the problem.

The other obvious route is to keep full sizes and draw only a window of dots around the selected one. That keeps the highlight visible, but the row then no longer shows one dot per page, and the window needs its own rules for when it moves. That is a different indicator, while what is wrong here is only that the row does not fit.

So the gap becomes the smaller of the full spacing and an even share of the width the dots leave free, and never less than zero. The radii get a common factor, which is 1 unless the slots alone are wider than the view. For the ten dots above, 80 px remain for nine gaps, about 8.9 px each; the first centre is at 8 and the last at 232, with both radii untouched. With twenty dots in the same 240 px the slots alone need 320 px, so the gap is 0 and the factor 0.75: radii of 6 and 4.5 px, centres from 6 to 234. Today that row would run from -184 to 424.

A row that fits keeps its look, because the free share per gap is then at least the full spacing and the factor stays 1. Three dots in 240 px still total 80 px and start at 88. A single dot has no gap to divide, so the gap calculation has to return early instead of dividing by zero, and a count of zero gives a slot width of zero, which never exceeds the width, so the factor stays 1. One dot in a view narrower than itself is covered by the factor alone.

Both values belong in the drawing step and not in the constructor or in setCircleCount. The width is not known when the view is constructed, and setCircleCount only stores the count. Computing them on every draw costs a few arithmetic operations and cannot go stale after a resize. The comments on the sizes and on the starting x need to change too, since the constructor values become upper limits and the row no longer starts at a negative x.

A test should record the circles drawn on a canvas at a known density and width. It should pin the exact centres and radii for three dots, then check for ten and twenty dots that every circle lies within the width, allowing a small float tolerance, and that the selected one is larger than its neighbours. Counts of zero and one deserve a case each.

@@ -2,7 +2,8 @@
  * Draws mCircleCount dots in a centred row, with the one at selectedIndex larger and in its own
  * colour. MagicIndicator drives it through the IPagerNavigator callbacks, which move selectedIndex
  * and redraw. setCircleCount only stores the count, which shows on the next redraw, such as after
- * refresh or notifyDataSetChanged.
+ * refresh or notifyDataSetChanged. A row too wide for the view is made to fit: the gaps shrink
+ * first, and the dots only once no gap is left.
  */
 package com.almenex.widget;
 
@@ -30,7 +31,8 @@
 
     public ScaleCircleNavigator(Context context) {
         super(context);
-        // Sizes are in dp: at density 2 the radii are 6 and 8 px and the gap is 16 px.
+        // Full sizes, in dp: at density 2 the radii are 6 and 8 px and the gap is 16 px. onDraw
+        // goes below them when the row would not fit the width of the view.
         float density = context.getResources().getDisplayMetrics().density;
         minRadius = 3 * density;
         maxRadius = 4 * density;
@@ -68,20 +70,42 @@
         invalidate();
     }
 
+    /**
+     * Gap between two slots: the full spacing, or an even share of the width that the dots leave
+     * free if that is less. Never negative, so slots do not overlap.
+     */
+    private float fittingGap(float width) {
+        if (mCircleCount < 2) {
+            return spacing;
+        }
+        float free = width - mCircleCount * 2 * maxRadius;
+        return Math.max(0, Math.min(spacing, free / (mCircleCount - 1)));
+    }
+
+    /**
+     * Factor for both radii: 1, or less when the slots are wider than the view even without gaps.
+     */
+    private float fittingScale(float width) {
+        float slotsWidth = mCircleCount * 2 * maxRadius;
+        return slotsWidth > width ? width / slotsWidth : 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        float gap = fittingGap(getWidth());
+        float scale = fittingScale(getWidth());
+        float slotRadius = maxRadius * scale;
         // Each slot is as wide as the large dot, so the row does not shift when the selection
-        // moves: 3 dots at density 2 need 3*16 + 2*16 = 80 px.
-        float totalWidth = mCircleCount * 2 * maxRadius + Math.max(0, mCircleCount - 1) * spacing;
-        // x begins at the centre of the first slot; a row wider than the view starts at a negative
-        // x and its outer dots are cut off.
-        float x = (getWidth() - totalWidth) / 2 + maxRadius;
+        // moves: 3 dots at density 2 need 3*16 + 2*16 = 80 px if the view has that much.
+        float totalWidth = mCircleCount * 2 * slotRadius + Math.max(0, mCircleCount - 1) * gap;
+        // x begins at the centre of the first slot; gap and scale keep the row within the view.
+        float x = (getWidth() - totalWidth) / 2 + slotRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < mCircleCount; i++) {
             boolean selected = i == selectedIndex;
             paint.setColor(selected ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(x, y, selected ? maxRadius : minRadius, paint);
-            x += 2 * maxRadius + spacing;
+            canvas.drawCircle(x, y, selected ? slotRadius : minRadius * scale, paint);
+            x += 2 * slotRadius + gap;
         }
     }
 
